The read-later tests stop once removing a zone's list reports success, so a removal that leaves the items in place, or one that also wipes another zone's list, would pass. Please cover what removal actually does: the named zone's list ends up empty and other zones keep theirs. Also check that read-later lists, like bookmarks, survive into a new store instance.

The read-later test ends with `assertTrue(store.removeReadLater("z1"))`. That line checks only the returned Boolean and never looks at the list afterwards. The header comment also describes read-later items for zone z1 alone, and it mentions reading back through a second store only for the first test. Three properties are therefore open: that removal really empties the list, that it is limited to the zone it is given, and that the list is held in the book and not merely in one store object.

Two faulty stores show the gap. Suppose `removeReadLater("z1")` returns true but deletes nothing. The present lines pass, because `getReadLaterItems("z1")` is read only before the call. With a second read after the call, the ids come back as a list holding c2 where an empty list is expected, and the test fails. Now suppose the call deletes the lists of every zone. The present lines pass again, since c2 in z1 is the only read-later item involved. With c1 filed under z1 and c2 under z2, the z2 list comes back empty where c2 is expected.

I add the emptiness check directly after the existing removal, because the item is already set up there. The zone case gets a test of its own. Putting a second zone into the clearing test would mix two questions, and a failure would no longer say whether `clearBundles` or `removeReadLater` was at fault. The new test writes through one store and reads through another, as the header says the first test does, so it covers persistence of the read-later lists without a further test. I compare mapped content ids, as the neighbouring assertion does, so a failure message shows which ids are present.

The order of checks in the new test matters. Both lists are read before anything is removed. Without that, an empty z1 list after removal could just mean that c1 was never stored, and a missing c2 could not be blamed on the removal. The two contents also carry different zone ids of their own, matching the zone passed to `setContentFlag`, so the test takes no position on what happens when the two disagree. At the end the z2 list is removed as well, so the test takes back both items it filed, and that removal must report success too.

The header comment walks through the tests one by one, so it has to describe the third test and the extra check in the second. No existing assertion changes. I am relying on `removeReadLater` working per zone, which its zone argument strongly suggests. If the store probably written that way turns out to behave otherwise, the new test fails and exposes a real fault, which is its purpose.

@@ -3,7 +3,9 @@
  * keeps bookmarked contents across store instances and keeps the read history apart from the
  * read-later list. The first test writes through one store and reads through a second, so only
  * what the book holds can be seen. The second test saves one content as read and flags another for
- * read-later in zone z1. It then clears bundles and expects only the read-later item to remain.
+ * read-later in zone z1. It then clears bundles and expects only the read-later item to remain,
+ * until the z1 list is removed as well. The third test files one content under z1 and another
+ * under z2, reads both lists through a second store, and expects removing z1 to leave z2 alone.
  */
 package com.welrerel.data.api
 
@@ -72,5 +74,33 @@
         assertEquals(listOf("c2"), store.getReadLaterItems("z1").map { it.content.contentId })
         // removeReadLater for z1 must report success on the list that survived the clear.
         assertTrue(store.removeReadLater("z1"))
+        // Success must mean that the list is really gone.
+        assertEquals(emptyList<String>(), store.getReadLaterItems("z1").map { it.content.contentId })
+    }
+
+    @Test
+    fun removingTheReadLaterListOfOneZoneKeepsThatOfAnother() {
+        val application = RuntimeEnvironment.getApplication()
+        Paper.init(application)
+        val first = Content("c1", "z1", "News", 7, "pz7", "Publisher", null, "https://news.example/c1", null, null,
+            "A news headline", "A description", emptyList(), 1_700_000_000L, 3, "test", null, null, null, null, null, null)
+        val second = Content("c2", "z2", "Sports", 8, "pz8", "Publisher", null, "https://news.example/c2", null, null,
+            "A sports headline", "A description", emptyList(), 1_700_000_000L, 3, "test", null, null, null, null, null, null)
+        val writer = OfflineContentStore(AppDatabaseHelper(application))
+        assertTrue(writer.setContentFlag(first, true, "z1"))
+        assertTrue(writer.setContentFlag(second, true, "z2"))
+
+        // A fresh store over the same book must find each item under its own zone only.
+        val store = OfflineContentStore(AppDatabaseHelper(application))
+        assertEquals(listOf("c1"), store.getReadLaterItems("z1").map { it.content.contentId })
+        assertEquals(listOf("c2"), store.getReadLaterItems("z2").map { it.content.contentId })
+
+        // Removing z1 must empty that list and leave the z2 list as it was.
+        assertTrue(store.removeReadLater("z1"))
+        assertEquals(emptyList<String>(), store.getReadLaterItems("z1").map { it.content.contentId })
+        assertEquals(listOf("c2"), store.getReadLaterItems("z2").map { it.content.contentId })
+
+        // Take back the remaining item too, so that nothing filed here stays in the book.
+        assertTrue(store.removeReadLater("z2"))
     }
 }
